Today, the progress of a run is lost whenever the game screen builds a new GameState, for example after the activity is recreated. The stats, items and days survive, but these do not: the card on screen, the room block the player is in, a queued follow-up card, a kept special card, a death already decided by an answer, and whether the one revival was spent. The player then loses a queued card or a pending death, drops out of a pyramid, or gets a second revival. A new GameState should resume the same run until clearProgress ends it.

The class comment says it plainly: the current card, the location and the queued cards exist only in this object until clearProgress resets them. The four stats go to the "SharedPref" preferences through setStats. KINDNESS, TIME and RUN_DAYS are written in applyDecision, and items go through the GoalStore. The run-level fields are different. currentCard, location, deathCause, pendingEvent, specialCard and revivalCount are plain instance fields, and every new object starts them at their starting values: NO_CARD, -1, 0, 0, null and 1. StoryActivity does `gameState = new GameState(this)`, probably in its creation path. So every time the activity is rebuilt, the run is half kept and half lost.

The consequences follow from the fields. Say the first answer to card 121 queues 450 in pendingEvent, and then the screen is rebuilt. The new object has pendingEvent 0, so nextCard goes back to the deck and 450 never appears. Say card 120 set deathCause to 29. StoryActivity calls onDeath(gameState.getDeathCause()), and after a rebuild that call would read 0, so the death is dropped. Say getItemOfferCard already spent the revival and brought revivalCount to 0. A rebuilt object starts again at 1, so the player can be offered the revival twice. A player inside a room block is in the same position. After a rebuild, location falls back to -1, so getBranchCard names the wrong pyramid, and StoryActivity's `gameState.getLocation() == -1` check would treat the player as outside any room.

What I want is to persist exactly these fields next to the stats, and to restore them in the constructor. That means the current card's id, location, deathCause, pendingEvent, the special card's id and revivalCount. branchEvent and newCardsText describe only the latest answer, and applyDecision clears both before each answer, so they stay transient. specialCardActive is a request that holds only until the next answer, and followUp consumes it, so it stays transient as well.

Where to save is the main design question. One option is to write each field in every place that changes it. That would spread editor calls over carryOut, enter, followUp, getPendingCard, getSpecialCard and getItemOfferCard. I prefer a single saveRun that writes all six values in one editor. It is called from the few choke points that every change passes through. makeCurrent is already the path of every public method that returns a card. getPendingCard clears pendingEvent before calling it, getSpecialCard nulls specialCard before calling it, and getItemOfferCard decrements revivalCount before calling it. So a save inside makeCurrent captures all three. applyDecision calls carryOut, which sets flags, queues, locations, the death cause and the special card. One save right after carryOut covers all of that. The public setters setCurrentCard, setDeathCause and setLocation each save too. Writing six ints per card is cheap next to the editor applyDecision already opens.

The current card is the hard part of restoring, because not every card comes from CARDS. card(id) rebuilds any table row, and special cards always come from card() through followUp, so both can be stored by id alone. Three other kinds are built on the fly. getStatCard builds id 500 + code. getDeathCard builds id 600 + cause. getBranchCard builds room card 151, whose name depends on location. To rebuild these from an id, I pull their construction into private builders: statCard(code), deathCard(cause) and roomCard(). The public methods become makeCurrent around those builders, and their results do not change. restoreCard then tries CARDS first, then 151, then stat codes 496 to 504 without 500, then ids from 596 up as death cards. Anything else becomes NO_CARD.

The id ranges do not collide with the table. CARDS tops out at 590. Stat ids span 496 to 504. Death ids for stat codes span 596 to 604, and the named causes 14, 29 and 127 give 614, 629 and 727. A death cause below -4 would give an id under 596, and at -10 it would even land on a table row, 590. As far as I can tell, causes are stat codes or positive room and answer causes, so that case probably never arises. I keep the rule simple and do not invent a cause encoding.

Restoring location before the current card matters, because roomCard reads location to choose pyramid_1, pyramid_2 or pyramid_3. The constructor therefore restores location, deathCause, pendingEvent, revivalCount and specialCard first, and the current card last. A stored special id of 0 makes card(0) return null, which is the same as "no special card". A stored current id of 0 falls through to NO_CARD. getPendingCard with nothing queued, or getSpecialCard with no special card, can make the current card null, and saveRun stores that as 0, so it comes back as NO_CARD rather than null. There a restored state differs from the live one, and it is the safer value, since nextCard dereferences the current card.

The restore runs in the constructor before showTime. It touches no views, so the constructor's ordering requirement about the layout is unchanged. With nothing saved, every prefs.getInt default equals today's starting value: -1 for location, 0 for the cause and the queue, 1 for revivals and 0 for the card. A fresh install therefore behaves exactly as now, and a test asserting that a new state has one revival still holds.

clearProgress has to end the saved run as well, or a new GameState after a death would resume a finished run. It already opens an editor to reset RUN_DAYS and write records. I add removes of the six run keys to that same editor, so the reset of the in-memory fields and the removal of the saved copy land in one apply. Removing the keys, rather than writing the defaults, leaves the preferences as they were before any run was saved. Stats, items, flags and period are still left alone there.

Two examples. Suppose the player answers card 155 with the first choice. enter(100) sets location 100, and applyDecision then saves. StoryActivity deals the room card, and makeCurrent saves id 151. After a rebuild, the constructor restores location 100 and calls roomCard(), which gives 151 named pyramid_3. Today the same rebuild gives location -1 and NO_CARD with id 0. Second example: getItemOfferCard brings revivalCount to 0 and makes 580 current. A rebuilt object today reports getRevivalCount 1 and current id 0. With persistence it reports 0 and 580.

nextCard needs no change. A restored pendingEvent is dealt first, as intended. A restored current id is excluded from the deck draw, so the card on screen is not dealt again straight after a resume.

Several comments need to change. The class comment no longer describes in-object-only state. The NO_CARD comment gains the case of a saved card that cannot be rebuilt. The setCurrentCard and makeCurrent comments mention the save. clearProgress's opening comment now covers the removal of the saved copy.

A test should pin down the round trip on shared preferences: after 121's first answer, a new GameState reports getPendingEvent 450; after getItemOfferCard, a new one reports getRevivalCount 0; after setLocation(20) and a branch into a room, a new one's current card has id 151. A second test should check that after clearProgress, a new GameState is back to location -1, revival count 1 and current id 0.

@@ -3,8 +3,9 @@
  * current; applyDecision then adds the chosen answer's stat, KINDNESS and day changes, and
  * carryOut records what that answer unlocks, queues or starts. The caller learns what comes next
  * from state left behind: getPendingEvent, isBranchEvent, hasSpecialCard, getDeathCause and
- * checkStats. The current card, location and queued cards exist only in this object until
- * clearProgress resets them.
+ * checkStats. The current card, location, death cause, queued and special cards and the revivals
+ * left are also saved in the preferences after every change, so a GameState built later, for
+ * example after the activity is recreated, resumes the same run; clearProgress resets them.
  */
 package app.story;
 
@@ -113,7 +114,8 @@
             R.string.death_text_4};
 
     /**
-     * The current card before the first one is dealt and after a run ends: nothing is on it.
+     * The current card before the first one is dealt, after a run ends and when a saved card
+     * cannot be rebuilt: nothing is on it.
      * StoryActivity reads the current card's id on the first decision after a prologue.
      */
     private static final LevelData NO_CARD = new LevelData(0, R.string.empty_string, R.string.empty_string,
@@ -176,6 +178,9 @@
         for (int i = 0; i < stats.length; i++) {
             stats[i] = prefs.getInt("STAT_" + i, 50);
         }
+        // Picks up a run left unfinished by an earlier GameState; with nothing saved every run
+        // field keeps its starting value.
+        restoreRun();
         // Writes to the activity's views, so the layout holding year_text, years_count and
         // days_count must be set before this object is built.
         showTime();
@@ -242,14 +247,17 @@
      */
     public void setCurrentCard(LevelData card) {
         currentCard = card;
+        // Saved like a dealt card, so a resumed run answers the same card.
+        saveRun();
     }
 
     /**
      * Every public method that returns a card goes through here, which keeps currentCard the card
-     * the next decision reads.
+     * the next decision reads and saves the run, queue, special card and revivals included.
      */
     private LevelData makeCurrent(LevelData card) {
         currentCard = card;
+        saveRun();
         return card;
     }
 
@@ -339,16 +347,24 @@
     }
 
     public LevelData getStatCard(int code) {
+        return makeCurrent(statCard(code));
+    }
+
+    private LevelData statCard(int code) {
         // The id is 500 plus the code: code -2 gives id 498 and text WARNINGS[2]. Both stat rows
         // are zero, so answering it leaves the stats as they are.
-        return makeCurrent(new LevelData(500 + code, R.string.empty_string, WARNINGS[code + 4], R.drawable.event_text_card,
-                R.string.dots, R.string.dots, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null));
+        return new LevelData(500 + code, R.string.empty_string, WARNINGS[code + 4], R.drawable.event_text_card,
+                R.string.dots, R.string.dots, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null);
     }
 
     /**
      * The card of a death: a stat code, or the cause an answer or a room gave.
      */
     public LevelData getDeathCard(int cause) {
+        return makeCurrent(deathCard(cause));
+    }
+
+    private LevelData deathCard(int cause) {
         // Stat codes -4 to 4 other than 0 use DEATHS; 14, 29 and 127 have their own texts; any
         // other cause falls back to death_text. Example: cause -1 gives id 599 and death_text_1n,
         // while cause 50 gives id 650 and death_text.
@@ -362,8 +378,8 @@
         } else if (cause == 127) {
             text = R.string.death_text_127;
         }
-        return makeCurrent(new LevelData(600 + cause, R.string.empty_string, text, R.drawable.memory_card,
-                R.string.death_title, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}));
+        return new LevelData(600 + cause, R.string.empty_string, text, R.drawable.memory_card,
+                R.string.death_title, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}});
     }
 
     public LevelData getItemOfferCard() {
@@ -410,12 +426,19 @@
             return makeCurrent(card(decision == 0 ? 587 : 588));
         }
         // Entering a room block
+        return makeCurrent(roomCard());
+    }
+
+    /**
+     * The room card 151, named after the pyramid the location lies in.
+     */
+    private LevelData roomCard() {
         int name = location == 20 || location == 302 ? R.string.pyramid_2
                 : location >= 100 && location < 300 ? R.string.pyramid_3 : R.string.pyramid_1;
         // This room card is built here rather than taken from CARDS, and both of its answers read
         // go_on.
-        return makeCurrent(new LevelData(151, name, R.string.quest_151, R.drawable.room_go, R.string.go_on,
-                R.string.go_on, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null));
+        return new LevelData(151, name, R.string.quest_151, R.drawable.room_go, R.string.go_on,
+                R.string.go_on, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}}, null);
     }
 
     public boolean shouldShowAd() {
@@ -486,6 +509,8 @@
         // carryOut works from the answered card's id; it sets flags, items and queues, but never
         // changes currentCard.
         carryOut(currentCard.getId(), decision);
+        // What the answer queued, started or decided is saved with the rest of the run.
+        saveRun();
         // Runs last so the counters include the days this answer added.
         showTime();
     }
@@ -569,6 +594,7 @@
 
     public void setDeathCause(int cause) {
         deathCause = cause;
+        saveRun();
     }
 
     public String getNewCardsText() {
@@ -581,14 +607,15 @@
 
     public void setLocation(int _location) {
         location = _location;
+        saveRun();
     }
 
     /**
      * Ends the run's progress and keeps its length among the three longest runs.
      */
     public void clearProgress() {
-        // Resets every in-memory run field, the revival included; stats, items, flags and period
-        // are left as they are.
+        // Resets every run field, the revival included, and removes their saved copy; stats,
+        // items, flags and period are left as they are.
         currentCard = NO_CARD;
         location = -1;
         deathCause = 0;
@@ -598,8 +625,15 @@
         specialCard = null;
         revivalCount = 1;
         int days = prefs.getInt("RUN_DAYS", 0);
-        // Only RUN_DAYS is cleared; TIME keeps growing across runs.
-        SharedPreferences.Editor editor = prefs.edit().putInt("RUN_DAYS", 0);
+        // Only RUN_DAYS is cleared; TIME keeps growing across runs. With the run keys gone, a new
+        // GameState starts from the values set above.
+        SharedPreferences.Editor editor = prefs.edit().putInt("RUN_DAYS", 0)
+                .remove("RUN_CARD")
+                .remove("RUN_LOCATION")
+                .remove("RUN_DEATH_CAUSE")
+                .remove("RUN_PENDING")
+                .remove("RUN_SPECIAL")
+                .remove("RUN_REVIVALS");
         // Insertion into a three-place table: with records 300, 200 and 100, a run of 250 leaves
         // 300, 250, 200, since 250 takes place 2 and 200 moves to place 3. The loop stops once
         // days reaches 0, so an empty place is never pushed down.
@@ -668,6 +702,58 @@
     }
     //endregion
 
+    //region Saved run
+    /**
+     * Writes the run fields that outlive a single answer; branchEvent, newCardsText and
+     * specialCardActive describe only the latest answer and are not kept.
+     */
+    private void saveRun() {
+        prefs.edit()
+                .putInt("RUN_CARD", currentCard == null ? 0 : currentCard.getId())
+                .putInt("RUN_LOCATION", location)
+                .putInt("RUN_DEATH_CAUSE", deathCause)
+                .putInt("RUN_PENDING", pendingEvent)
+                .putInt("RUN_SPECIAL", specialCard == null ? 0 : specialCard.getId())
+                .putInt("RUN_REVIVALS", revivalCount)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveRun wrote; the defaults are the values of a run not yet started.
+     */
+    private void restoreRun() {
+        // The location comes first, since a saved room card takes its name from it.
+        location = prefs.getInt("RUN_LOCATION", -1);
+        deathCause = prefs.getInt("RUN_DEATH_CAUSE", 0);
+        pendingEvent = prefs.getInt("RUN_PENDING", 0);
+        revivalCount = prefs.getInt("RUN_REVIVALS", 1);
+        // Special cards always come from CARDS; a saved 0 has no row and gives null.
+        specialCard = card(prefs.getInt("RUN_SPECIAL", 0));
+        currentCard = restoreCard(prefs.getInt("RUN_CARD", 0));
+    }
+
+    /**
+     * Rebuilds a saved current card from its id: a row of CARDS, the room card 151, a stat card
+     * (496 to 504 but 500) or a death card (596 and up). Any other id, 0 included, gives NO_CARD.
+     */
+    private LevelData restoreCard(int id) {
+        LevelData saved = card(id);
+        if (saved != null) {
+            return saved;
+        }
+        if (id == 151) {
+            return roomCard();
+        }
+        if (id >= 496 && id <= 504 && id != 500) {
+            return statCard(id - 500);
+        }
+        if (id >= 596) {
+            return deathCard(id - 600);
+        }
+        return NO_CARD;
+    }
+    //endregion
+
     private boolean flag(String key) {
         // Flags never written read as false.
         return prefs.getBoolean(key, false);
